The feast checks at the end of the boss and food tests only look at the end state. After five uses with eight bowls, they check for four meals, four bowls left and zero servings. They never check that each single use takes exactly one serving and one bowl. They never check what happens when the player has no bowl, or the wrong item, in hand. They never check that servings are shared between players, or that a feast serves only its own meal. Feasts should be covered step by step and in these refusal cases, so a regression in serving can't hide behind a correct final total.

The feast test places each of the three feasts at the same spot and gives a new player eight bowls (Items.f_42399_) in the main hand. It uses the block five times, then asserts three numbers: four meal bowls in the inventory, four empty bowls left in the hand and zero servings on the block. The three feasts are built as an inline Map.of passed straight to forEach, so no other test can reuse that pairing of feast and meal.

Because the assertions only run after the loop, they pin down totals and not how the totals are reached. Suppose a first use handed out two meals and took two servings, and a later use then skipped. The sequence of servings would go 2, 1, 1, 0 and meals 2, 3, 3, 4. That still ends at four meals, four bowls and zero servings, and the present test passes. Under the new version, the check after the first use expects servings 3, hand 7 and meals 1, so it fails at once with the feast's id in the message.

The test also never runs a use that should be refused. A feast serving needs the container that the meal hands back. The stew check elsewhere in this class shows that the bowl meals hand back Items.f_42399_. So a player with an empty hand, or with something other than a bowl, must get nothing and lose nothing. Nothing covers that today, so a change that served meals for free or ate a glass bottle would go unnoticed.

Two more gaps are worth closing. A single bowl should pay for exactly one serving, after which the now empty hand is refused like any other. Servings belong to the block, not to the player, so a second player must only get what the first left behind. And since three feasts are driven through the same loop, the test should show that a feast never hands out another feast's meal.

I start by lifting the feast-to-meal pairing into a static map, FEASTS, so all feast tests iterate the same three entries. The items' exact registry types are not spelled out anywhere in this class. The existing code casts feast.get() to BlockItem, and it assigns the stew's get() to an Item, so the value types are Items of some kind. I type the map as Map<RegistryObject<? extends Item>, RegistryObject<? extends Item>>. The RegistryObject entries are compatible with that whatever their exact Item subtype, and Map.of takes its type from the target. The cast to BlockItem and the calls to getId() keep working on the wildcard. The map only holds the registry handles and never calls get() at class load, so building it statically is safe.

Next come four small helpers beside hit. The first places a feast at (0, 64, 0) and returns that spot. The second uses the block there once with a player, wrapping the getBlockState/use pair the loop used to spell out. The third counts a meal in a player's inventory with the same stream filter as before. The fourth reads FeastBlock.SERVINGS at a spot. These keep the new tests short and make each assertion read as what it means. The fixed position keeps the existing behaviour: the comment about every feast going to the same position and checks reading whatever stands there stays true.

The main test keeps its name, its eight bowls and its five uses, and it keeps all three final assertions unchanged in value. It gains a check that the freshly placed feast starts at 4 servings. Inside the loop, after every use, it now asserts the servings, the bowls in hand and the meals held, working from taken = Math.min(i + 1, 4). For uses one to four that gives servings 3, 2, 1, 0, hand 7, 6, 5, 4 and meals 1, 2, 3, 4. The fifth use repeats 0, 4 and 4, which is exactly the existing claim that the last use must not hand out a fifth bowl. After the loop, it also asserts that no other meal in FEASTS turns up in the inventory.

I considered keeping the inline Map.of and copying it into each new test. That would give three copies of the same pairing to keep in step whenever a feast is added, so the shared constant is clearly better. I also considered counting servings through the inventory alone. But reading SERVINGS after each step is what shows that block state and payout move together.

The first new test walks each feast through two refusing hands: new ItemStack(Items.AIR) and eight Items.f_42590_. For each hand it uses a fresh player and two uses, then asserts the feast still has 4 servings, the hand count is unchanged and no meal arrived. I take the expected hand count from player.m_21205_().m_41613_() after setting the hand, rather than hard-coding it. The empty stack reads as 0 and the bottles as 8, and this stays correct however setMainHandItem stores the stack.

The second new test gives one bowl and three uses. The outcome should be servings 3, an empty hand (count 0) and one meal. That pins down that a shrunk-to-empty hand is refused on later uses rather than served.

The third new test lets a first player with eight bowls use the feast three times, then a second player with eight bowls use it three times. The expected split is three meals and five bowls for the first player, and one meal and seven bowls for the second, with the feast at 0. This case depends on the block keeping its state between players. It also relies on a use at zero servings doing nothing, which the main test already asserts for its fifth use.

Every new test places a fresh feast before touching it. The existing test already relies on a new placement at the same spot resetting the block to full servings. The new initial assertion of 4 in the main test makes that reliance explicit instead of implicit.

No check is dropped or loosened. The three original end-state assertions remain, with the same expected numbers, and the per-step checks and the other-meal check only narrow what can pass. Failure messages in the per-step and new checks carry the feast's or meal's id, as the food test already does, so it is clear which feast broke. No import changes are needed: List, Map, RegistryObject, Item, ItemStack, Items, BlockItem, BlockPos, Player and FeastBlock are all imported already, and Math is part of java.lang.

@@ -49,6 +49,12 @@
 import vectorwing.farmersdelight.common.block.FeastBlock;
 
 class BossesAndFoodTest {
+	/** Every feast item paired with the bowl of meal it serves. */
+	private static final Map<RegistryObject<? extends Item>, RegistryObject<? extends Item>> FEASTS = Map.of(
+			ItemRegistry.HIGH_ENERGY_STEW, ItemRegistry.BOWL_OF_HIGH_ENERGY_STEW,
+			ItemRegistry.CURSED_ECTOPLASM_FROZEN_MEAT, ItemRegistry.BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT,
+			ItemRegistry.REMNANT_SKULL_WITH_STEAK, ItemRegistry.BOWL_OF_REMNANT_SKULL_WITH_STEAK);
+
 	private final ServerLevel level = TestWorld.level();
 
 	@AfterEach
@@ -70,6 +76,29 @@
 		// The loss is read against 400, so this needs a fresh boss at 400 health; a boss that was
 		// already hurt would give a wrong figure.
 		return 400 - boss.m_21223_();
+	}
+
+	/** Places the feast at the one spot all feast tests share and returns that spot. */
+	private BlockPos placeFeast(RegistryObject<? extends Item> feast) {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		((BlockItem) feast.get()).place(level, pos);
+		return pos;
+	}
+
+	/** Uses the block standing at pos once with the player, as a right click would. */
+	private void serve(Player player, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		state.getBlock().use(state, level, pos, player);
+	}
+
+	/** How many stacks of the meal the player holds in the inventory. */
+	private long bowlsOf(Player player, Item meal) {
+		return player.inventory.stream().filter(stack -> stack.m_150930_(meal)).count();
+	}
+
+	/** The servings left on the feast standing at pos. */
+	private int servings(BlockPos pos) {
+		return level.getBlockState(pos).getValue(FeastBlock.SERVINGS);
 	}
 
 	@Test
@@ -200,27 +229,95 @@
 
 	@Test
 	void eachFeastServesABowlOfItsMealUntilItsServingsRunOut() {
-		Map.of(ItemRegistry.HIGH_ENERGY_STEW, ItemRegistry.BOWL_OF_HIGH_ENERGY_STEW,
-				ItemRegistry.CURSED_ECTOPLASM_FROZEN_MEAT, ItemRegistry.BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT,
-				ItemRegistry.REMNANT_SKULL_WITH_STEAK, ItemRegistry.BOWL_OF_REMNANT_SKULL_WITH_STEAK).forEach((feast, serving) -> {
+		FEASTS.forEach((feast, serving) -> {
 			// Each feast goes to the same position, and the checks read whatever block stands
 			// there after that feast was placed.
-			BlockPos pos = new BlockPos(0, 64, 0);
-			((BlockItem) feast.get()).place(level, pos);
+			BlockPos pos = placeFeast(feast);
+			// A freshly placed feast starts with its full four servings.
+			assertEquals(4, servings(pos), feast.getId().toString());
 			Player player = new Player(level);
 			// Eight Items.f_42399_ in the main hand pay for the servings, one per serving.
 			player.setMainHandItem(new ItemStack(Items.f_42399_, 8));
-			// Five uses against four servings: the last use finds none left, so it must not hand
+			// Five uses against four servings: each of the first four takes exactly one serving
+			// and one bowl from the hand, and the last use finds none left, so it must not hand
 			// out a fifth bowl.
 			for (int i = 0; i < 5; i++) {
-				BlockState state = level.getBlockState(pos);
-				state.getBlock().use(state, level, pos, player);
+				serve(player, pos);
+				int taken = Math.min(i + 1, 4);
+				assertEquals(4 - taken, servings(pos), feast.getId().toString());
+				assertEquals(8 - taken, player.m_21205_().m_41613_(), feast.getId().toString());
+				assertEquals(taken, bowlsOf(player, serving.get()), feast.getId().toString());
 			}
 			// Four servings taken leave 8 - 4 = 4 in the hand, four meal bowls in the inventory
-			// and the feast at 0 servings.
-			assertEquals(4, player.inventory.stream().filter(stack -> stack.m_150930_(serving.get())).count());
+			// and the feast at 0 servings, and no bowl of another feast's meal was handed out.
+			assertEquals(4, bowlsOf(player, serving.get()));
 			assertEquals(4, player.m_21205_().m_41613_());
-			assertEquals(0, level.getBlockState(pos).getValue(FeastBlock.SERVINGS));
+			assertEquals(0, servings(pos));
+			for (RegistryObject<? extends Item> other : FEASTS.values()) {
+				if (other != serving) {
+					assertEquals(0, bowlsOf(player, other.get()), other.getId().toString());
+				}
+			}
 		});
 	}
+
+	@Test
+	void aFeastServesNothingWithoutABowlInTheHand() {
+		FEASTS.forEach((feast, serving) -> {
+			BlockPos pos = placeFeast(feast);
+			// An empty hand and a hand of Items.f_42590_ both lack the bowl a serving needs, so
+			// neither may take a serving or lose anything it holds.
+			for (ItemStack hand : List.of(new ItemStack(Items.AIR), new ItemStack(Items.f_42590_, 8))) {
+				Player player = new Player(level);
+				player.setMainHandItem(hand);
+				int held = player.m_21205_().m_41613_();
+				serve(player, pos);
+				serve(player, pos);
+				assertEquals(4, servings(pos), feast.getId().toString());
+				assertEquals(held, player.m_21205_().m_41613_(), feast.getId().toString());
+				assertEquals(0, bowlsOf(player, serving.get()), feast.getId().toString());
+			}
+		});
+	}
+
+	@Test
+	void aFeastServesOneMealPerBowlHeld() {
+		FEASTS.forEach((feast, serving) -> {
+			BlockPos pos = placeFeast(feast);
+			Player player = new Player(level);
+			// A single bowl pays for one serving; once it is spent the hand is empty, and the
+			// further uses must leave the remaining three servings alone.
+			player.setMainHandItem(new ItemStack(Items.f_42399_, 1));
+			for (int i = 0; i < 3; i++) {
+				serve(player, pos);
+			}
+			assertEquals(3, servings(pos), feast.getId().toString());
+			assertEquals(0, player.m_21205_().m_41613_(), feast.getId().toString());
+			assertEquals(1, bowlsOf(player, serving.get()), feast.getId().toString());
+		});
+	}
+
+	@Test
+	void aFeastSharesItsServingsBetweenPlayers() {
+		FEASTS.forEach((feast, serving) -> {
+			BlockPos pos = placeFeast(feast);
+			Player first = new Player(level);
+			first.setMainHandItem(new ItemStack(Items.f_42399_, 8));
+			Player second = new Player(level);
+			second.setMainHandItem(new ItemStack(Items.f_42399_, 8));
+			for (int i = 0; i < 3; i++) {
+				serve(first, pos);
+			}
+			// The first player took three of the four servings, so three uses by the second
+			// player can only get the one that is left.
+			for (int i = 0; i < 3; i++) {
+				serve(second, pos);
+			}
+			assertEquals(3, bowlsOf(first, serving.get()), feast.getId().toString());
+			assertEquals(5, first.m_21205_().m_41613_(), feast.getId().toString());
+			assertEquals(1, bowlsOf(second, serving.get()), feast.getId().toString());
+			assertEquals(7, second.m_21205_().m_41613_(), feast.getId().toString());
+			assertEquals(0, servings(pos), feast.getId().toString());
+		});
+	}
 }
